Screens that show an interstitial before moving on, such as opening the next screen or continuing a flow, have no way to learn when the ad is over. The display method only reports whether an ad was shown. The dismissal and show-failure callbacks give the caller no hook, so any follow-up has to be guessed or duplicated. We want an optional way to say "do this once the ad is out of the way". It should run after the ad is closed, when the ad fails to show, or straight away when no ad is loaded. Existing calls must behave exactly as now.

Today displayInterstitialAd comes in two forms. The short form passes false, false for the auto-close pair. The full form checks baseInterstitialAd, attaches a FullScreenContentCallback, calls show and returns true at once. Everything that happens later is fixed inside the anonymous callback. It may null the field on show, write the auto-close setting on dismissal, and null the field and call finish on dismissal. onAdFailedToShowFullScreenContent only calls super.

That leaves a gap. A screen that wants to continue after the ad has only the boolean result. If it gets true, it knows the ad started but never learns when the user closes it. If the ad fails to show after show was called, nothing at all happens: no finish, no notification. A caller's only built-in continuation is finishOnVideoDismiss. That is too narrow for anything except closing the current screen.

I considered exposing the callback itself, so subclasses could pass their own FullScreenContentCallback. That would make them repeat the nulling, auto-close and finish handling, which is the point of having this in the base class. A plain Runnable continuation fits better. The base class keeps all its bookkeeping and runs the caller's task at the one right moment. Runnable is in java.lang, so no import is needed.

The shape follows the existing overload pattern. The current four-argument method becomes a one-line delegate to a new five-argument method that takes a Runnable afterAd, passing null. The two-argument shorthand stays as it is and still routes through the four-argument form. I also add a three-argument shorthand taking the two booleans plus afterAd, again leaving the auto-close setting untouched. NewsArticleActivity calls displayInterstitialAd(true, true), so it lands in the same logic with a null continuation and sees no difference.

There are three moments where the continuation runs. When baseInterstitialAd is null, the method still returns false, but it first runs afterAd if one is given. This means a caller that supplies a continuation does not need its own "no ad" branch. When the ad fails to show, afterAd runs inside onAdFailedToShowFullScreenContent, since no dismissal will follow. When the ad is dismissed, afterAd runs after the auto-close write and after the field is cleared when finishOnVideoDismiss is set, but before finish. Running it before finish lets the continuation start the next screen while this activity is still alive. Running it after the nulling means canShowInterstitialAd already reports false if the caller asked for that.

To get that order, the dismissal block splits into two checks on finishOnVideoDismiss. The first clears the field, then the continuation runs, then the second calls finish. When afterAd is null, the sequence is exactly what it is now: clear, then finish. The comment about finishing waiting for dismissal stays with the finish call, and a new comment explains the ordering.

Failure behaviour for the field does not change. On a failed show, baseInterstitialAd is left as it is today. The task only asks for the continuation to run, not for new clearing rules. The same goes for the no-ad path: it still returns false and touches no state. The only addition is that it runs the continuation when one is supplied.

Here are two examples. Suppose a screen calls displayInterstitialAd(true, false, openDetails) with no ad loaded. Today there is no such call; the nearest is the two-argument form returning false, leaving the screen to open details itself. With the new lines, openDetails runs immediately and the call returns false. Now suppose an ad is loaded and the user closes it. The field is nulled when the ad shows, because nullifyOnFullScreenShown is true. On dismissal setAutoCloseAtExit is false, so nothing is written, and openDetails runs. finishOnVideoDismiss is false, so the activity stays. With displayInterstitialAd(true, true) and an ad loaded, dismissal clears the field and then finishes, just as now, since the continuation is null.

One edge case is a caller that passes a continuation and also acts on a false return. It would run its action twice. The Javadoc states plainly that the continuation already covers the no-ad case, so the return value only says whether an ad started. A continuation runs at most once per call: the no-ad path returns before the callback is attached, and failure and dismissal are mutually exclusive outcomes of a show. The file's header comment describes the load, check, display sequence, so I extend it with a sentence about the optional continuation. The Javadoc of the full method is reworded to cover the new parameter.

A test should check that the four- and two-argument forms behave identically to before with a null continuation. It should check that the continuation runs synchronously and false is returned when nothing is loaded. On dismissal the continuation should run after the field is cleared and before finish when finishOnVideoDismiss is true. And the continuation should run once when the show fails, with baseInterstitialAd unchanged.

@@ -4,7 +4,8 @@
  * Ad loading reads a Remote Config flag to choose an Ad Manager request or an AdMob request, and
  * the Ad Manager path falls back to AdMob when it fails to load. A loaded interstitial is kept in
  * one field that the load callbacks write and the display methods read and clear, so a subclass
- * loads first, checks canShowInterstitialAd, then displays. Menu handlers log an event metric and
+ * loads first, checks canShowInterstitialAd, then displays. Display can also take a continuation
+ * that runs once the ad is over, fails to show, or was never loaded. Menu handlers log an event metric and
  * then start sharing, store, settings, profile, email or pinning flows. Email bodies are built
  * from device, screen, version, city and phone data.
  */
@@ -252,19 +253,43 @@
     }
 
     /**
-     * Returns false without showing anything when no ad is loaded. Otherwise it attaches the
-     * callback, shows the ad and returns true at once, and the callbacks run later. If neither
+     * Shorthand that leaves the application's auto-close setting untouched and runs afterAd once
+     * the ad is over, or at once when no ad is loaded.
+     */
+    protected boolean displayInterstitialAd(boolean nullifyOnFullScreenShown, boolean finishOnVideoDismiss, Runnable afterAd) {
+        return displayInterstitialAd(nullifyOnFullScreenShown, finishOnVideoDismiss, false, false, afterAd);
+    }
+
+    /**
+     * Same as the full form with no continuation.
+     */
+    protected boolean displayInterstitialAd(boolean nullifyOnFullScreenShown, boolean finishOnVideoDismiss, boolean setAutoCloseAtExit, boolean autoCloseAtExit) {
+        return displayInterstitialAd(nullifyOnFullScreenShown, finishOnVideoDismiss, setAutoCloseAtExit, autoCloseAtExit, null);
+    }
+
+    /**
+     * Returns false without showing anything when no ad is loaded, after running afterAd if it is
+     * not null. Otherwise it attaches the callback, shows the ad and returns true at once, and the
+     * callbacks run later. afterAd, when not null, runs once: on dismissal or when the ad fails to
+     * show. Callers that pass it need no separate handling of a false result. If neither
      * nullifyOnFullScreenShown nor finishOnVideoDismiss is true, the shown ad stays in the field
      * and canShowInterstitialAd keeps returning true.
      */
-    protected boolean displayInterstitialAd(boolean nullifyOnFullScreenShown, boolean finishOnVideoDismiss, boolean setAutoCloseAtExit, boolean autoCloseAtExit) {
+    protected boolean displayInterstitialAd(boolean nullifyOnFullScreenShown, boolean finishOnVideoDismiss, boolean setAutoCloseAtExit, boolean autoCloseAtExit, final Runnable afterAd) {
         if (baseInterstitialAd == null) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
             return false;
         }
         baseInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // No dismissal follows a failed show, so the continuation runs here instead.
+                if (afterAd != null) {
+                    afterAd.run();
+                }
             }
 
             @Override
@@ -284,10 +309,20 @@
                     ((MyApplication) BaseActivity.this.getApplication()).setAutoCloseAtExitActivity(autoCloseAtExit);
                 }
 
+                if (finishOnVideoDismiss) {
+                    baseInterstitialAd = null;
+                }
+
+                // The continuation runs after the field is cleared, so canShowInterstitialAd is
+                // already false when finishing was asked for, and before finish, so it can still
+                // start the next screen from this activity.
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+
                 // Finishing waits for dismissal, not show time, so the current screen stays
                 // beneath the ad until the user closes it.
                 if (finishOnVideoDismiss) {
-                    baseInterstitialAd = null;
                     finish();
                 }
             }
